On the identity verification screen the capture button stays live during the whole verification attempt. A second tap while the certify-id request or the verification SDK is still busy starts another request and possibly a second SDK session. When a verification attempt is running, further taps should be refused and the button should look disabled. It must become usable again as soon as the attempt ends: on a failed certify-id request, or on any SDK result other than success. The state must also survive the fragment's view being torn down and rebuilt.

Today a tap on tvCaiji goes straight into getCertifyId with the uname and idcard of the ResultBean. That posts to Url.getCertifyId. On success it builds the LIVINGNESS_SDK params and calls mService.startService, and the ICallback then switches on resultStatus. Nothing records that an attempt is under way. The button keeps its listener and stays enabled the whole time, so every tap fires another post_json and, when it comes back, another startService on the same mService.

The SpotsCallBack probably shows a progress dialog during the request, and that may block some taps. It does nothing once the request is done and the SDK is running or about to start. A quick double tap can also land before any dialog appears. Nothing ever resets the screen after a failure either, because onError is an empty body.

I want one piece of state in the fragment, a boolean verifying. It is set when a capture tap is accepted and cleared when the attempt is over. A small setVerifying helper updates the flag and mirrors it on the button with setEnabled(!verifying), so a running attempt is visible to the user and not just refused quietly. In onClick the tvCaiji case returns early when verifying is already true. That covers a click already queued before the button was disabled. A disabled view itself no longer delivers clicks.

The attempt ends in two places. The first is onError of the certify-id request, where the SDK is never started. That empty body now calls setVerifying(false), and its comment has to say so. The second is the SDK's onResponse. I clear the flag once at the top of the callback, not in each case of the switch. That way the 6002, 6003 and 4000 branches and the silent default all free the button without repeating the call. Clearing it for 9000 does no harm: that branch opens AuthOkFra and finishes the activity right after. The comment about unknown statuses no longer holds as written: they still get no toast, but they now free the button and so are not simply ignored. I reword it to say only that they show no toast.

I considered keeping the flag only and leaving the button enabled. But the user then gets a button that looks tappable and does nothing, which is worse than a greyed-out one. I also considered swapping the button text, but the label comes from the layout and restoring it adds more than the need justifies.

Callbacks can arrive after onDestroyView has run unbinder.unbind(), and ButterKnife then nulls tvCaiji. So the helper touches the button only when tvCaiji is not null, while the flag itself is always updated. The fragment instance can outlive its view, for example on a back-stack return. When that happens onCreateView runs initView again on a fresh view, whose button would be enabled by default even though an attempt is still running. So initView applies tvCaiji.setEnabled(!verifying) after wiring the listener. One case stays open: if startService itself throws, the flag is never cleared. I leave that alone, since it is not a path the screen handles today.

Here is an example. A user taps capture twice in quick succession. Today that gives two posts to Url.getCertifyId and, if both succeed, two startService calls. With the change the first tap sets verifying to true and disables tvCaiji, and the second is dropped, so exactly one post is made. If that post fails, onError runs setVerifying(false) and the button is enabled again for a retry. If it succeeds and the SDK returns 6003, the user sees the 认证失败 toast as before and the button is enabled again.

A test next to the one that already opens IdenAuthFra with its bean argument should pin this down. It should tap capture twice and assert that only one certify-id request goes out. It should also assert that tvCaiji is disabled until onError or a non-9000 result arrives and enabled afterwards. A third check is that a late callback after the view is destroyed does not crash.

@@ -50,6 +50,11 @@
      * Read from the "bean" argument in initView; onClick takes uname and idcard from it.
      */
     private ResultBean resultBean;
+    /**
+     * True from an accepted capture tap until the certify-id request fails or the SDK reports back;
+     * while set, further taps are refused and the capture button stays disabled.
+     */
+    private boolean verifying;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -68,11 +73,17 @@
         MPVerifyService.markUserAgreedPrivacyPolicy(getActivity());
         mService = ServiceFactory.create(getActivity()).build();
         tvCaiji.setOnClickListener(this);
+        // A rebuilt view must reflect an attempt that is still running.
+        tvCaiji.setEnabled(!verifying);
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCaiji://点击采集
+                if (verifying) {
+                    break;
+                }
+                setVerifying(true);
                 getCertifyId(resultBean.uname,resultBean.idcard,resultBean);
                 break;
         }
@@ -91,9 +102,11 @@
                 mService.startService(params, true, new ICallback() {
                     @Override
                     public void onResponse(Map<String, String> data) {
+                        // Whatever the outcome, this attempt is over and the button may be used again.
+                        setVerifying(false);
 
                         // 9000 leads to the success handling; 6002, 6003 and 4000 each show their
-                        // own toast; any other status is ignored with no feedback.
+                        // own toast; any other status shows no toast.
                         switch (data.get("resultStatus")) {
                             case "9000":
                                 SendmessageBean sendmessageBean = new SendmessageBean();
@@ -120,12 +133,24 @@
                 });
             }
 
-            // A failed certify-id request has no handling here, so the SDK is not started.
+            // A failed certify-id request does not start the SDK; it only ends the attempt so the
+            // capture button can be tapped again.
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                setVerifying(false);
             }
         });
+    }
+
+    /**
+     * Records whether a verification attempt is running and mirrors it on the capture button.
+     * A late callback may arrive after the view is unbound, so the button is only touched if bound.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        if (tvCaiji != null) {
+            tvCaiji.setEnabled(!verifying);
+        }
     }
     @Override
     public void onResume() {
